When a private group conversion or an incoming request arrives while the user is already in a group, the event can vanish without a trace. Announce it to the app as a SIM_CALL_MISSED broadcast, with the same prefix and extras as the existing call broadcast, so the caller can still be shown.

Both handlers build a SIMUser for the sender and then choose what to do with it. Once the broadcast route is ruled out and AppGlobals.simRequest is false, the only thing left is a check that neither inSIMGroup nor inGroup is set. If it passes, SIMActivity opens. If it fails, nothing follows: the caller and the group id are in hand and are thrown away. The comment in the conversion handler even says that the event is dropped.

Opening the screen anyway would interrupt the conversation in progress, and reusing the existing call broadcast would probably make its receiver treat the event as a call to answer now. A separate action keeps the two meanings apart while carrying the same caller and group id extras. I limit it to the app's own package, since only the app has a use for it. Sending it belongs in one small private method, because both handlers need exactly the same announcement and their routing has to stay alike.

Take uid 7, group_id 42, simRequest false and inSIMGroup true. Today neither handler does anything visible; with the change each sends one missed-call broadcast carrying that SIMUser and 42, and opens no screen. With both group flags false at the same point, SIMActivity opens as before. Turning the condition round to test for either flag being true is the exact opposite of the present check, so no combination falls between the two branches. When simRequest is true the group is still joined and no missed call is announced.

An event may concern the group the user is already in, so a receiver should probably compare the group id before showing anything. That receiver still has to be written; until then the broadcast is harmless. Tests should cover both handlers with each group flag set alone, checking the action and both extras, and confirm that the simRequest and no-group cases send no missed call. The class comment, which counts three routes, has to mention the fourth.

@@ -1,9 +1,10 @@
 /*
  * Handles two chat-session events, a conversion to a private group and an incoming request, with
  * the same steps. Each builds an audio SIMUser from the sender's uid and nickname and then picks
- * one of three routes. If the app is not in a SIM group and is either not the top task or behind a
+ * one of four routes. If the app is not in a SIM group and is either not the top task or behind a
  * lock screen, the call is handed on as a broadcast. Otherwise it joins the group when
- * AppGlobals.simRequest is set, or opens SIMActivity when no group is active. The listener
+ * AppGlobals.simRequest is set, opens SIMActivity when no group is active, or else announces a
+ * missed call by broadcast. The listener
  * registers with the ChatSessionJSON singleton from a background thread, so no events arrive until
  * that thread has run.
  */
@@ -61,6 +62,17 @@
 				this.chatSession.removeChatSessionListener(this);
 		}
 
+		/**
+		 * Tells the app about a call that is not shown because a group is already active.
+		 */
+		private void sendMissedCall(SIMUser simPal, int group_id) {
+			Intent intent = new Intent("com.obririo.chat.android.SIM_CALL_MISSED");
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("com.obririo.chat.android.PAL_USER", simPal);
+			intent.putExtra("com.obririo.chat.android.groups.GroupId", group_id);
+			context.sendBroadcast(intent);
+		}
+
 		@Override
 		public void handleImConvertToPrivateGroupOutEvent(int group_id,
 				int voiceEnabled, int uid, String nickname) {
@@ -107,8 +119,11 @@
 					else{
 						// Example: app on top, screen unlocked, simRequest false, and inSIMGroup
 						// and inGroup both false opens SIMActivity. If either group flag is true,
-						// the event is dropped.
-						if(!AppGlobals.inSIMGroup && !AppGlobals.inGroup){
+						// the event is announced as a missed call.
+						if(AppGlobals.inSIMGroup || AppGlobals.inGroup){
+							sendMissedCall(simPal, group_id);
+						}
+						else{
 							Intent intent = new Intent(context, SIMActivity.class);
 							intent.putExtra("com.obririo.chat.android.groups.GroupId", group_id);
 							intent.putExtra("com.obririo.chat.android.PAL_USER", simPal);
@@ -163,7 +178,10 @@
 						this.chatSession.GroupJoin(group_id, false, null);
 					}
 					else{
-						if(!AppGlobals.inSIMGroup && !AppGlobals.inGroup){
+						if(AppGlobals.inSIMGroup || AppGlobals.inGroup){
+							sendMissedCall(simPal, group_id);
+						}
+						else{
 							Intent intent = new Intent(context, SIMActivity.class);
 							intent.putExtra("com.obririo.chat.android.groups.GroupId", group_id);
 							intent.putExtra("com.obririo.chat.android.PAL_USER", simPal);
